Scrolling the search results grid does more work than it needs to. The scroll callback runs for every frame of a fling, and each time it looks up the first child view and re-applies the pull-to-refresh enabled state, even when nothing has changed or the top of the list is far off screen. Each non-empty page also builds and installs a fresh refresh listener. The scroll and paging paths should do only the work that matters. As part of this, pull-to-refresh should only be offered when the first item is actually at the top.

The scroll listener is the hottest code in this screen. The grid calls `onScroll` for every scrolled frame and for every layout pass. After the load-more check, the present code always does two things. It evaluates `gridView.getChildCount()` and `gridView.getChildAt(0).getTop()` to decide whether the grid is at its top. Then it calls `swipeRefresh.setEnabled(firstPosition >= 0)` unconditionally. In a long fling through many pages of results, that is a child lookup and a view state write on every frame, although the answer is nearly always the same as the frame before.

The child lookup is not even needed for most frames. `onScroll` already receives `firstVisibleItem`. When it is greater than zero, the first item is off screen, so the grid cannot be at its top, whatever the first visible child's offset is. The present check also gets this case wrong. If the grid is scrolled so that a later row sits exactly at the top edge, `getChildAt(0).getTop()` is 0 and refresh is enabled in the middle of the list. So I decide `atTop` in three steps. Any `firstVisibleItem > 0` means not at top, with no child access. An empty grid, or a null grid, still counts as the top, as the present comment says. Only when the first item is showing do I read the first child's top and compare it with `>= 0` as before.

Then I write the enabled state only when it differs from `swipeRefresh.isEnabled()`. `isEnabled` reads the view's own flag, so it cannot drift the way a separately cached boolean could. I prefer it to adding another field that shadows state the view already holds. Nothing else in this screen toggles the refresh layout's enabled state, so comparing against the view is exact.

The second waste is in `showResults`. Every non-empty page creates a new anonymous `RefreshCallback` and calls `setOnRefreshListener` with it. All of these listeners do the same thing: reset `page` to 1, set `loading`, clear the adapter and reload. I keep one callback in a field. I create and install it the first time a non-empty page arrives. Before that moment no listener is installed, just as today, so a pull before any results still does nothing more than it does now. Later pages, including pages loaded after a refresh, find the field set and skip both the allocation and the install. The listener is never removed today either, so an empty page after a refresh keeps it installed in both versions.

Some examples show the difference. Take a grid whose first visible position is 6, with that row's view top at exactly 0. Today `firstPosition` is 0, refresh is enabled, and a downward pull starts a refresh from mid-list. With the new lines `atTop` is false straight from `firstVisibleItem`, no child is touched, and refresh is disabled, or stays disabled without a call. Now take the list at position 0 with the first child's top at -30 during a slow scroll. Both versions compute "not at top". But on the second and later frames the present code calls `setEnabled(false)` again, while the new code sees `isEnabled()` already false and writes nothing. For paging, loading pages 1 to 3 today allocates three callbacks and installs the listener three times. Now it allocates and installs once.

The load-more half of `onScroll` stays as it is. The `!loading && hasMore` guard and the `firstVisibleItem + visibleItemCount >= totalItemCount` test, with its worked-case comment, keep their meaning. The comment above the refresh check has to change, because it now also mentions the first-item condition and why no child is read when that item is off screen. The comment above the listener install in `showResults` currently says the listener is set again on every page, so I reword it to say it is installed once.

A test should pin down the following. With `firstVisibleItem` greater than zero, refresh is disabled even when the first child's top is 0. An empty grid leaves refresh enabled. Repeated scroll events with an unchanged position do not flip the enabled state. Several non-empty pages followed by a pull still run exactly one reload, starting at page 1 with a cleared adapter. Before the first non-empty page, no refresh listener is installed.

The generated subclass extends this activity and probably routes `showResults`, `setRefreshing` and `loadSearchResults` through its own overrides. None of those signatures change, and the new field is private, so it compiles and behaves as before.

@@ -93,6 +93,11 @@
 	 */
 	private boolean hasMore;
 	private ShopConfig appConfig;
+	/**
+	 * Created with the first non-empty page and installed once; later pages reuse it instead of
+	 * building and installing a new listener each time.
+	 */
+	private RefreshCallback refreshCallback;
 	String query;
 	 /**
 	  * 1-based page number: a new search or a refresh sets it to 1, and each load-more adds one.
@@ -238,18 +243,21 @@
 			adapter.setShowPrice(false);
 			// Set once: setting it again would scroll the grid back to the top.
 			if (gridView.getAdapter() == null) gridView.setAdapter(adapter);
-			// The listener is set again on every non-empty page; it resets to page 1 and clears
-			// the adapter before reloading.
-			swipeRefresh.setOnRefreshListener(new RefreshCallback() {
-				
-				@Override
-				public void onRefresh() {
-					page = 1;
-					loading = true;
-					adapter.clear();
-					loadSearchResults();
-				}
-			});
+			// The listener is installed with the first non-empty page and kept for later pages;
+			// it resets to page 1 and clears the adapter before reloading.
+			if (refreshCallback == null) {
+				refreshCallback = new RefreshCallback() {
+					
+					@Override
+					public void onRefresh() {
+						page = 1;
+						loading = true;
+						adapter.clear();
+						loadSearchResults();
+					}
+				};
+				swipeRefresh.setOnRefreshListener(refreshCallback);
+			}
 		}else {
 			emptyText.setText(getString(R.string.empty_msg_search));
 			// A search without hits shows the text again after an earlier one hid it.
@@ -288,10 +296,21 @@
 				loadSearchResults();
 			}
 		}
-		// Pull-to-refresh is enabled only while the first child's top is at or below the grid's
-		// top edge, that is, when scrolled to the top; an empty grid counts as the top.
-		int firstPosition = gridView == null || gridView.getChildCount() == 0 ? 0 : gridView.getChildAt(0).getTop();
-		swipeRefresh.setEnabled(firstPosition >= 0);
+		// Pull-to-refresh is enabled only while the first item is shown and its view's top is at
+		// or below the grid's top edge, that is, when scrolled to the top; an empty grid counts as
+		// the top. Once the first item is off screen no child view is inspected.
+		boolean atTop;
+		if (firstVisibleItem > 0) {
+			atTop = false;
+		} else if (gridView == null || gridView.getChildCount() == 0) {
+			atTop = true;
+		} else {
+			atTop = gridView.getChildAt(0).getTop() >= 0;
+		}
+		// onScroll runs for every scrolled frame, so the state is only written when it changes.
+		if (swipeRefresh.isEnabled() != atTop) {
+			swipeRefresh.setEnabled(atTop);
+		}
 	}
 
 	@Override
